The rule for when a profile name counts as present (neither null nor empty) is written out three times in the otherwise-profiler statement: in the data check, in the validity check and when the profile is written to DOM. Only comments tie the copies together, so changing one could leave a statement that is valid but never saved. Please state the rule once and have all three follow it. The name uniqueness check is also more roundabout than its single comparison needs, so simplify it too. This is cleanup only: results, stored output and behaviour for subclasses must stay the same.

The same condition stands in three methods. hasData and isValid both return `profile != null && profile.length() > 0`, and generateContentsToDOM applies the identical test to the value it gets from getProfile before writing the "profile" attribute. They agree today, but only because someone kept them in step; the comment in hasData says "Same test as isValid", and the one in generateContentsToDOM again leans on how hasData and isValid treat an empty string. If one copy were tightened, say to reject blank names, and the others were not, a statement could be valid and yet write nothing, or write a name that it then calls invalid.

The obvious shortcut is to let hasData return isValid(), since the bodies match. That is wrong here, because isValid is public and gets overridden. ProfilerParamsStatement extends this class, its isValid is `super.isValid() && getProfilerStatementGroup().isValid()`, and its hasData starts from super.hasData(). With the shortcut, super.hasData() on such an object would dispatch to the subclass's isValid. A statement with profile "Gold" and an invalid group would then get false from the base check where it gets true today. Delegating the other way has the same flaw, as the subclass overrides hasData too.

So the rule belongs in something that no subclass can redirect. A private static method, isProfileNameSet, takes the name and answers whether it is neither null nor empty. I replace the comment in hasData with one that says why it does not simply call isValid, because the next reader will be tempted by exactly that.

Passing the name as an argument, instead of having the method read the field, also matters. hasData and isValid look at the field directly, while generateContentsToDOM goes through getProfile, which a subclass may override. I don't want to settle that difference silently in a cleanup. With a parameter each method keeps its own source for the value, and only the decision about the value is shared. The writer also goes on testing the very local that it then stores.

Some values make the equivalence concrete. With profile set to "", hasData and isValid give false today because the length is 0, and the writer sets no attribute; through the shared method the answer is again false in all three places. With null, the first half of the condition stops the evaluation before length is called, and that order is kept, so there is still no exception. With "Gold" the length is 4, both checks give true, and the element receives a "profile" attribute holding "Gold". A name of a single space still counts as set, as it does now; trimming would be a change of behaviour, not cleanup.

isProfileNameUnique has a different awkwardness. It starts a flag at false, turns it to true when the argument does not equal the current profile, and returns the flag, which is just the negated equals. Returning that expression directly gives the same results: against a stored "Gold", the argument "Gold" gives false and "gold" gives true. When the profile is null, equals(null) is false and every name is unique. I keep the argument as the receiver of equals, so a null argument still throws a NullPointerException as today. ProfilerRuleParams combines this result with its own uniqueName flag, so the boolean has to keep its meaning exactly.

I leave that method out of the shared rule on purpose. It asks whether two names differ, not whether a name is set, and routing an empty profile through isProfileNameSet first would make the argument "" unique against a stored "", where it is not unique today. The public signatures stay as they are, and the attribute name and the condition for writing it do not move, so saved rules are not affected.

A test should run null, "" and "Gold" through hasData, isValid and generateContentsToDOM, and check that all three agree and that the attribute is absent for the first two. A second should use a small subclass whose isValid always returns false and assert that hasData is still true for "Gold", since that guards against the tempting shortcut. For uniqueness, an equal name, a different name and an unset profile are enough, plus the exception on a null argument.

@@ -25,8 +25,9 @@
 	 * @see RuleArtifact#hasData()
 	 */
 	public boolean hasData() {
-		// Same test as isValid: only a non-empty profile counts.
-		return profile != null && profile.length() > 0;
+		// Same test as isValid, but not a call to it: subclasses override isValid, and that
+		// must not change the answer given here.
+		return isProfileNameSet(profile);
 
 	}
 
@@ -41,9 +42,9 @@
 	 */
 	public void generateContentsToDOM(Element element) {
 		String profileValue = this.getProfile();
-		// A null or empty profile writes nothing. Reading it back gives "", which hasData and
-		// isValid treat as no profile.
-		if (profileValue != null && profileValue.length() > 0) {
+		// A profile that is not set writes nothing. Reading it back gives "", which still
+		// counts as not set.
+		if (isProfileNameSet(profileValue)) {
 			element.setAttribute("profile", profileValue);
 		}
 
@@ -79,13 +80,9 @@
 	 * @return true if the name differs from this statement's profile
 	 */
 	public boolean isProfileNameUnique(String profileName) {
-		boolean unique = false;
 		// profileName must be non-null. "Unique" only means different from this one profile, so
-		// when no profile is set every name is unique.
-		if (!profileName.equals(this.getProfile())) {
-			unique = true;
-		}
-		return unique;
+		// when the profile is null every name is unique.
+		return !profileName.equals(this.getProfile());
 	}
 
 	/**
@@ -105,6 +102,21 @@
 	 * @see RuleArtifact#isValid()
 	 */
 	public boolean isValid() {
-		return profile != null && profile.length() > 0;
+		return isProfileNameSet(profile);
+	}
+
+	/**
+	 * Method isProfileNameSet
+	 * 
+	 * The one place that decides when a profile name counts as set. It is private and
+	 * static so that a subclass overriding hasData or isValid does not change the answer.
+	 * 
+	 * @param profileName
+	 *            java.lang.String, may be null
+	 * 
+	 * @return true if the name is neither null nor empty
+	 */
+	private static boolean isProfileNameSet(String profileName) {
+		return profileName != null && profileName.length() > 0;
 	}
 }
